The numeric builder kinds of ConsumerDispatch (frame rate, pixel aspect ratio, width, height, bitrate and duration, on both the transcode and trim options) accept only the exact boxed type of their field. An Integer handed to a float kind, a Long to an int kind or a Double to a long kind fails with ClassCastException, even when the value is perfectly representable. Numbers often arrive from decoded maps or platform channels in whatever boxed form the decoder picked. These kinds should accept any ordinary number and convert it, and reject values that the int or long field cannot hold exactly instead of silently truncating them.

Kinds 3 to 18 each unbox the input with a primitive cast: `(float) input`, `(int) input` or `(long) input`. In Java, casting an Object to a primitive means casting to the matching wrapper and then unboxing. So `(float) input` succeeds only when the input is really a Float, and the same holds for Integer with the int kinds and Long with the long kinds. The comment in case 3 states this outright: a boxed Double or Integer throws ClassCastException, and callers must supply exactly the right wrapper. That is a real restriction on what these consumers can be used for, not a safety property.

This matters because of the file's own job. These consumers fill TranscodeOptionsMessage and TrimOptions through a GeneratedMessageLiteBuilder. The values most likely come from generic sources such as decoded maps or message channels, where a whole-number frame rate may arrive as an Integer, a width as a Long, or a duration as a Double. Today each caller has to know and reproduce the exact wrapper per field, and any mismatch surfaces as a ClassCastException inside a forEach, far from where the value was produced.

I want the float kinds (3, 4, 11, 12) to accept any Number and take its nearest float. That is the same narrowing a caller would otherwise do by hand with floatValue, and it cannot fail. An Integer 30 for kind 3 becomes frameRate 30.0f with bit 2 set.

The int kinds (7, 8, 9, 15, 16, 17) and the long kinds (10, 18) need more care. Calling intValue or longValue on a Double truncates silently, so 1.5 would become a width of 1, and a Long beyond the int range would wrap. Silent truncation would be worse than today's exception, because a wrong width or bitrate is much harder to trace than a crash. So for these kinds I convert exactly or throw IllegalArgumentException. A Double is accepted only when it is a whole number inside the long range. For int fields, the long result must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE.

The code itself offers two shapes for this. The first is to widen each case inline: every one of the twelve numeric cases would carry its own instanceof chain and range check, which is a lot of duplicated logic in a switch that is already repetitive. The second is three small private static helpers, toFloat, toInt and toLong, that each case calls in place of its cast. I prefer the helpers. Each case then changes by exactly one line, the conversion rules live in one place, and TranscodeOptionsMessage and TrimOptions follow the same rules by construction. That keeps the existing comment true that cases 10 to 17 repeat the transcode writes with the same bits. I extend that comment so it also says they share the input conversion. toInt is built on toLong, so the whole-number and NaN handling exists only once.

Inside toLong, Long, Integer, Short and Byte go straight through longValue, which is exact for all of them. Double and Float go through doubleValue and a check. `d != Math.rint(d)` rejects fractions, and since NaN never equals itself it rejects NaN too. `d < -0x1p63 || d >= 0x1p63` rejects the infinities and anything the long cast would saturate. -0x1p63 is exactly Long.MIN_VALUE and is allowed, and 0x1p63 is one past Long.MAX_VALUE and is refused. Any other Number, such as BigInteger or BigDecimal, gets IllegalArgumentException naming the class rather than a lossy longValue. toFloat just calls floatValue on the cast Number.

Null handling must not change. Today a null input to any of these kinds throws NullPointerException from the unboxing. In toFloat, `((Number) null).floatValue()` still throws it. toLong could let null fall through all the instanceof tests to the final throw, where `number.getClass()` would throw NullPointerException while building the message. To keep NullPointerException I start toLong with `input.getClass()`, the same null guard the string kinds already use, and toInt inherits it. A non-number such as a String still fails the `(Number)` cast with ClassCastException, so that part of the old contract stays.

Ordering matters too. In every case the conversion runs before `builder.copyOnWrite()` and before bitField0_ is touched. Because the helpers are called where the casts stood, a rejected value still leaves the builder and its bits exactly as they were. A bit such as 0x100 for width can never end up set over a value that was never written.

Existing callers keep their behaviour. They pass the builders with the kinds that match each field, presumably with correctly typed values, since anything else would fail today. For an exact Float, Integer or Long, the helpers return the same primitive the cast produced. For example, an Integer 1920 for kind 7 goes through longValue to 1920L, passes the int range check and is written as width 1920 with bit 0x100, just as now.

Some examples under both versions. Kind 8 with a Long 1080L throws ClassCastException today, Long cannot be cast to Integer; with the helpers it writes height 1080 and sets 0x200. Kind 10 with a Double 2.0E6 fails the same way today; with the helpers Math.rint(2.0E6) equals the value, the range check passes and durationUs becomes 2000000L with bit 1. Kind 9 with a Double 1.5 throws ClassCastException today and IllegalArgumentException afterwards, and bitrate is untouched either way. Kind 15 with a Long 3000000000L also changes from ClassCastException to IllegalArgumentException, because the value lies above Integer.MAX_VALUE.

Some kinds are deliberately left alone. The default branch casts to Integer and appends longValue to a list of Long, and its caller passes kind 20 for a list of items. Widening it is a separate question about that list's contents, so it keeps its Integer contract. Kinds 0, 1, 2 and 19 take objects, not numbers, and do not change. andThen needs nothing, since it delegates to the default in every branch.

Comments have to follow the code. The case 3 comment that demands exact wrappers becomes false, so I rewrite it to describe the conversion and the three exception outcomes: NullPointerException for null, ClassCastException for non-numbers, IllegalArgumentException for inexact int or long values. I add a sentence to the class comment so someone reading the overview learns that the numeric builder kinds convert their input.

A test should pin down these points. An Integer, a Long and a Double each set the float fields, with the right bit. A whole Double sets width and durationUs. 1.5, NaN, positive infinity and 2^63 as a Double are rejected for the long kinds, while -2^63 is accepted. An int field refuses Long values just outside the int range and accepts Integer.MIN_VALUE and Integer.MAX_VALUE as Longs. After any rejection, bitField0_ and the field are unchanged on the builder's instance. Null still throws NullPointerException and a String still throws ClassCastException for every numeric kind. BigDecimal is refused for the int and long kinds but converted for the float kinds.

@@ -6,7 +6,8 @@
  * 18 each set one field and its bit on a TranscodeOptionsMessage or TrimOptions held by a builder.
  * Kind 19 adds a string to a FeedbackRequest's items, and any other kind appends a widened Integer
  * to a list. The target's required type follows from the kind, so a mismatched pair fails with
- * ClassCastException at the first accept, not at construction.
+ * ClassCastException at the first accept, not at construction. The numeric builder kinds convert
+ * whatever number they are given, refusing values an int or long field cannot hold exactly.
  */
 package unnamed;
 
@@ -111,11 +112,12 @@
             }
             case 3:
             {
-                // Casting Object to float unboxes a Float. A null input throws
-                // NullPointerException, and a boxed Double or Integer throws ClassCastException.
-                // Callers must supply exactly Float here and in the other float kinds, Integer for
-                // the int kinds and Long for the long kinds.
-                float value = (float) input;
+                // Any Number is accepted and converted. A null input throws NullPointerException
+                // and a non-number throws ClassCastException. The float kinds take the nearest
+                // float; the int and long kinds throw IllegalArgumentException for a fractional
+                // value or one outside the field's range. Conversion happens before copyOnWrite,
+                // so a rejected value leaves the builder untouched.
+                float value = toFloat(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 // copyOnWrite is called before every write to builder.instance, an order each
                 // builder case keeps. The instance is fetched after that call, so the write lands
@@ -131,7 +133,7 @@
             }
             case 4:
             {
-                float value = (float) input;
+                float value = toFloat(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TranscodeOptionsMessage options = (TranscodeOptionsMessage) builder.instance;
@@ -166,7 +168,7 @@
             }
             case 7:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TranscodeOptionsMessage options = (TranscodeOptionsMessage) builder.instance;
@@ -176,7 +178,7 @@
             }
             case 8:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TranscodeOptionsMessage options = (TranscodeOptionsMessage) builder.instance;
@@ -186,7 +188,7 @@
             }
             case 9:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TranscodeOptionsMessage options = (TranscodeOptionsMessage) builder.instance;
@@ -196,11 +198,11 @@
             }
             case 10:
             {
-                long value = (long) input;
+                long value = toLong(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 // Cases 10 to 17 repeat the TranscodeOptionsMessage writes against TrimOptions, with the
-                // same bits.
+                // same bits and the same input conversion.
                 TrimOptions options = (TrimOptions) builder.instance;
                 options.bitField0_ |= 1;
                 options.durationUs = value;
@@ -208,7 +210,7 @@
             }
             case 11:
             {
-                float value = (float) input;
+                float value = toFloat(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TrimOptions options = (TrimOptions) builder.instance;
@@ -218,7 +220,7 @@
             }
             case 12:
             {
-                float value = (float) input;
+                float value = toFloat(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TrimOptions options = (TrimOptions) builder.instance;
@@ -250,7 +252,7 @@
             }
             case 15:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TrimOptions options = (TrimOptions) builder.instance;
@@ -260,7 +262,7 @@
             }
             case 16:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TrimOptions options = (TrimOptions) builder.instance;
@@ -270,7 +272,7 @@
             }
             case 17:
             {
-                int value = (int) input;
+                int value = toInt(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 TrimOptions options = (TrimOptions) builder.instance;
@@ -280,7 +282,7 @@
             }
             case 18:
             {
-                long value = (long) input;
+                long value = toLong(input);
                 GeneratedMessageLiteBuilder builder = ((GeneratedMessageLiteBuilder) target);
                 builder.copyOnWrite();
                 // Kind 18 writes TranscodeOptionsMessage.durationUs even though it comes after the
@@ -343,4 +345,50 @@
         }
     }
 
+    /**
+     * Converts the input of a float kind. Any Number is accepted and narrowed to the nearest
+     * float, so an Integer 30 and a Double 29.97 both work. A null input throws
+     * NullPointerException and a non-number throws ClassCastException.
+     */
+    private static float toFloat(Object input) {
+        return ((Number) input).floatValue();
+    }
+
+    /**
+     * Converts the input of an int kind. The value must be whole and lie within the int range;
+     * otherwise IllegalArgumentException is thrown instead of truncating or wrapping.
+     */
+    private static int toInt(Object input) {
+        long value = toLong(input);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range: " + input);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts the input of a long kind. Byte, Short, Integer and Long pass through exactly; Float
+     * and Double must hold a whole number within the long range. Other Number types are refused
+     * with IllegalArgumentException rather than converted lossily.
+     */
+    private static long toLong(Object input) {
+        // getClass() keeps a null input failing with NullPointerException, as unboxing did.
+        input.getClass();
+        Number number = (Number) input;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the first test; the infinities and values beyond the long range fail the
+            // others, so the cast below never saturates.
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException("Not a whole long value: " + number);
+            }
+            return (long) d;
+        }
+        throw new IllegalArgumentException("Unsupported number type: " + number.getClass().getName());
+    }
+
 }
